The address list only lets people mark a default, delete, or edit an address. Tapping the rest of a row does nothing. Screens that need the user to pick one address, such as choosing where an order ships, have no way to learn which entry was tapped. Add an optional way for the hosting screen to receive the tapped address, set with `setOnAddressSelect`. Existing screens that never set it must behave exactly as today.

Each row binds `ll_main`, `tv_name`, `tv_number`, `tv_address`, `item_cb`, `tv_modity` and `tv_delete`. Only the checkbox, delete and modify views get click listeners. `ll_main` is looked up and kept in the holder, but nothing is ever attached to it. So the adapter fits a management screen, where you set defaults and delete entries. It does not fit a picker screen, where tapping an address should hand it back to the caller. The activity that uses the adapter today implements `oncli` and `setAddress` and passes itself for both, through the four-argument constructor.

I do not want to widen the constructor. That would break the existing call, and most users of this list probably don't need selection. The two existing callbacks are public fields. Adding another public field would work, but then nothing could react when it changes. So I add a private `myselect` field and a `setOnAddressSelect` setter that stores it and calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickability.

The callback gets the `ShopAddressEntity` itself, not a position. `setAddress` passes the position, and its javadoc says the implementer has to look up the entry again. For a picker, the entry is what the caller wants. Like the delete handler, the entry is read from `mList` at tap time, using the bound position.

The main edge case is what happens when no selection callback is set. If I attach a listener to `ll_main` unconditionally, the row becomes clickable. A clickable row would swallow taps that the hosting ListView's item-click handling might otherwise see. That would change behaviour for screens that never asked for selection. So in `getView` the listener is attached only when `myselect` is non-null. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. This matters because recycled `convertView`s may carry a listener from an earlier bind, from before the callback was cleared. The click handler still checks `myselect!=null`, in the file's own style, in case the setter is called with null before a rebind happens. The header comment says both callbacks come from the constructor, so I extend it to describe the optional third one. The new interface goes beside `oncli` and `setAddress` at the bottom.

Take a list of two addresses, where the hosting screen has called `setOnAddressSelect` with a callback. Today, tapping the name area of the second row does nothing. With the change, the callback receives the entity at index 1, with whatever `getId()` and `getAddress()` it holds. The checkbox, delete and modify controls keep their own listeners, so tapping `tv_delete` still only calls `del` with the id. Now take a screen that never calls the setter. Today and afterwards, `ll_main` has no click listener, and the row stays unclickable. A test should check three things. First, the callback gets the right entity for a given position. Second, a null callback leaves `ll_main` unclickable, even on a recycled view. Third, clearing the callback with null stops further reports.

@@ -3,7 +3,9 @@
  * marking the default address. The checkbox, delete and modify controls each do one thing. The
  * checkbox reports the row position to setAddress, delete reports the address id to oncli, and
  * modify opens EditAddressActivity with the address fields as extras. Both callbacks come from the
- * constructor and are checked for null before use, so passing null turns that action off.
+ * constructor and are checked for null before use, so passing null turns that action off. A
+ * third, optional callback set through setOnAddressSelect receives the row's address when the rest
+ * of the row is tapped; while it is unset the row itself stays unclickable.
  */
 package com.pelnora.minshair.adapter;
 
@@ -35,6 +37,17 @@
      * The default-address callback is public for the same reason.
      */
     public setAddress myadd;
+
+    /**
+     * Optional row-tap callback. It is set after construction, and while it is null tapping the
+     * row does nothing.
+     */
+    private onSelect myselect;
+
+    public void setOnAddressSelect(onSelect myselect) {
+        this.myselect = myselect;
+        notifyDataSetChanged();
+    }
 
     public ShippingAddressAdapter(Context mContext, List<ShopAddressEntity> list, oncli myoncli, setAddress myadd) {
         this.mContext = mContext;
@@ -101,6 +114,22 @@
             }
         });
 
+        // The row reports its address only when a select callback is set. Otherwise the listener
+        // is cleared so a recycled view cannot keep a stale one.
+        if(myselect!=null){
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(myselect!=null){
+                        myselect.select(mList.get(position));
+                    }
+                }
+            });
+        }else{
+            holder.ll_main.setOnClickListener(null);
+            holder.ll_main.setClickable(false);
+        }
+
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,4 +189,14 @@
          */
         void setAddress(int pos);
     }
+
+    /**
+     * Select an address
+     */
+    public interface onSelect {
+        /**
+         * Receives the address entry of the tapped row.
+         */
+        void select(ShopAddressEntity address);
+    }
 }
